The smart home link always subscribes and publishes at MQTT QoS 0. Over a shaky connection, equipment updates and the slope and completion messages can be dropped silently, and there is no way to ask the broker for stronger delivery. Users should be able to choose the delivery level (0, 1 or 2) in the app's settings under the preference key "smarthome_qos". The chosen level should apply to both the subscription and outgoing messages. When the preference is missing or holds something unusable, behaviour must stay exactly as it is today, at QoS 0.

Today the service hard-codes QoS 0 in two places. After a successful connect, `onSuccess` calls `mqtt.subscribe(TOPICS, 0)`, and `publish` sends with `mqtt.publish(topic, ..., 0, false)`. The comments next to both calls state this outright ("Subscribes with QoS 0", "Sent with QoS 0 and not retained"). The broker address already comes from a preference read in `start`, through `BROKER_PREFERENCE`. The delivery level is the obvious missing knob beside it.

I will add a second public preference key, `QOS_PREFERENCE` = "smarthome_qos", next to `BROKER_PREFERENCE`, with a `DEFAULT_QOS` of 0. `start` reads it at the same moment it reads the broker, so one `start` configures the whole link. The value is stored in a volatile static `qos` so that `publish` can use it. `publish` runs on caller threads, such as the equipment code sending slope and completion values, and it deliberately takes no lock, so volatile is the right visibility guarantee.

The subscribe call runs later, inside the connect callback. That callback should not read the shared field, because it could in principle see a value written by a later `start`. So `start` keeps the level in a final local, `level`, and the anonymous listener captures it. If a stop and a new start happen while the first client is still connecting, the old callback still bails out through its `client != mqtt` check before subscribing, so nothing changes there.

Preferences may hold the value as a String, which is what a list preference writes, or as an int if the value was written with `putInt`. Calling `getString` on an int entry throws ClassCastException, so I read the raw entry through `getAll().get(QOS_PREFERENCE)` and accept an Integer directly or parse a String. Anything else is treated as unusable: an absent key, text that does not parse, or a number outside 0 to 2. Unusable values fall back to `DEFAULT_QOS` rather than failing `start`. A bad QoS passed to paho would probably throw IllegalArgumentException, which the existing `catch (MqttException e)` would not catch. Clamping to the valid range first avoids that entirely.

Some examples. With no "smarthome_qos" entry, both today's code and the new code subscribe and publish at QoS 0, so existing installs and the broker test that only sets the broker URL see no difference. With "smarthome_qos" set to the string "1", today's code still uses 0. The new code subscribes to smarthome/jalrilia/# at QoS 1 and sends `publish("smarthome/jalrilia/slope", "3")` at QoS 1, so the broker acknowledges it. With "7" or "high", the new code falls back to 0.

I considered a publish overload that takes a QoS per call. It would push the choice onto every caller, and callers only know the topic and value, so they have no basis for choosing. One setting for the whole link matches how the broker address is handled. I also considered changing the retained flag, but that alters what other devices on the broker see and is a separate decision. It stays false.

There are edge cases at higher levels. The connect options keep `setCleanSession(true)` with `MemoryPersistence`, so QoS 1 or 2 only covers delivery while a session lasts, not across a lost link, and the javadoc wording should not promise more. Paho limits in-flight QoS 1 and 2 messages. A burst of publishes beyond that limit throws MqttException, which `publish` already catches and prints, so such a message is dropped as before rather than crashing the caller. The `qos` field is not reset on `stop`. That is harmless, because `publish` returns early while `client` is null, and the next `start` overwrites it.

Tests should pin down a few cases. Absent, out-of-range and non-numeric values must all give QoS 0. A string "2" and an int 2 must both give 2. After `start` with "1", the subscription and a following `publish` must both run at QoS 1, which a test broker can confirm by the granted subscription QoS. Finally, the comments at the subscribe and publish calls must change from "QoS 0" to the configured level, so they no longer state something false.

@@ -37,6 +37,15 @@
     public static final String BROKER_PREFERENCE = "smarthome_broker";
     static final String DEFAULT_BROKER = "tcp://127.0.0.1:1883";
     static final String TOPICS = "smarthome/jalrilia/#";
+    /** Delivery level (0, 1 or 2) for the subscription and for publish; stored as text or number. */
+    public static final String QOS_PREFERENCE = "smarthome_qos";
+    static final int DEFAULT_QOS = 0;
+
+    /**
+     * QoS read by the last start; publish uses it. Volatile because publish reads it without the
+     * class lock.
+     */
+    private static volatile int qos = DEFAULT_QOS;
 
     /**
      * The live or connecting client; null when stopped, after the link was lost, or when creating
@@ -54,6 +63,10 @@
             return;
         }
         String broker = PreferenceManager.getDefaultSharedPreferences(context).getString(BROKER_PREFERENCE, DEFAULT_BROKER);
+        // The connect callback subscribes with this local, so a later start can't change the level
+        // of a subscription that is still pending.
+        final int level = readQos(context);
+        qos = level;
         try {
             // Uses a random client id and in-memory persistence. A broker string the library
             // rejects makes this throw, and the catch leaves client null.
@@ -103,9 +116,9 @@
                         return;
                     }
                     try {
-                        // Subscribes with QoS 0 to every topic under the prefix. A failure here is
-                        // treated like a lost link.
-                        mqtt.subscribe(TOPICS, 0);
+                        // Subscribes with the configured QoS to every topic under the prefix. A
+                        // failure here is treated like a lost link.
+                        mqtt.subscribe(TOPICS, level);
                     } catch (MqttException e) {
                         lost(mqtt);
                     }
@@ -157,11 +170,33 @@
             return;
         }
         try {
-            // Sent with QoS 0 and not retained.
-            mqtt.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 0, false);
+            // Sent with the configured QoS and not retained.
+            mqtt.publish(topic, payload.getBytes(StandardCharsets.UTF_8), qos, false);
         } catch (MqttException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the QoS preference, stored either as a number or as its text. Anything missing,
+     * unreadable or outside 0 to 2 gives the default of 0.
+     */
+    private static int readQos(Context context) {
+        Object value = PreferenceManager.getDefaultSharedPreferences(context).getAll().get(QOS_PREFERENCE);
+        int level = DEFAULT_QOS;
+        if (value instanceof Integer) {
+            level = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                level = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_QOS;
+            }
+        }
+        if (level < 0 || level > 2) {
+            return DEFAULT_QOS;
+        }
+        return level;
     }
 
     /** Drops the link and tells the listeners that may start it again. */
